Resumed downloads can report the wrong outcome. If the local file already holds the expected number of bytes, the task still asks the server for an empty range, such as "bytes=1000-999", and the download ends as a failure. If the body ends early without an error, or the server answers with some other status or a different range, the task still reports success with a wrong-sized file. A file larger than expected is appended to forever. No known size produces an invalid Range header.

Success should mean the file really holds the expected bytes. A finished file should count as finished. A failed attempt should leave the file so the next attempt can resume from it.

The task opens the target with RandomAccessFile in "rw" mode and takes its length as currentFileSize. It seeks there and always sends "bytes=" + currentFileSize + "-" + endSize, where endSize is mFileSize - 1. After getInputStream it only looks at the status code to decide whether to truncate: a 200 truncates and writes from 0, and every other code falls through and appends at currentFileSize. Once the stream ends it publishes 100 and puts an empty string into the result. onPostExecute treats any non-null body as success, so that empty string is the success signal.

The first weak spot is the boundary of the resume. Take mFileSize = 1000 with a local file that already holds 1000 bytes, for example because the previous attempt finished but the caller retried. The task then sends "bytes=1000-999". That range is unsatisfiable, so a server probably answers 416. HttpURLConnection throws from getInputStream for that status, the catch block stores null, and the listener hears failure for a file that is complete. If the file holds more than mFileSize bytes, perhaps left from another version, the range is just as nonsensical. Nothing ever shrinks that file, so every later attempt repeats the same failure.

The second weak spot is the other end. Success is declared purely because the read loop reached -1. If the stream ends early without an exception, the task still publishes 100 and reports success. With 400 bytes on disk and 300 of the remaining 600 delivered, it reports success with a 700-byte file. The status check is also too loose. Any 2xx or 3xx reply other than 200 is treated as the missing tail and appended. A 206 whose Content-Range starts somewhere other than currentFileSize would likewise be appended at the wrong offset.

Third, when mFileSize is zero or negative, meaning the caller has no size, the header ends in a negative number, such as "bytes=0--1", which is not a valid range. Finally, raf is closed only on the success path. Every attempt that throws leaves its file descriptor open, and resume retries are the normal way this task is used, so those handles pile up.

I settle the start position first. When mFileSize is positive and the file is longer, the file cannot be a prefix of the expected content, so I truncate it with raf.setLength(0) and restart from 0. When the lengths are equal, I skip the request entirely. I publish 100 with speed 0, exactly as the normal end of a download does, put the same empty-string body into the result and return. The finally block then closes raf, and conn is still null there, so the disconnect branch does nothing. With the 1000-of-1000 example, the listener now sees progress 100 and a non-null body instead of null. No request is made at all.

For an unknown size I send an open-ended range, "bytes=" + currentFileSize + "-". That is the form the HTTP range syntax has for "from here to the end". When mFileSize is positive, the header is exactly what it is today, so the server sees nothing new in the normal case. I do not change how the header is built for that case, because the comment's example "bytes=400-999" is what callers and servers already rely on.

For the reply I keep the 200 branch as it is and add explicit handling for HTTP_PARTIAL. The 206 is accepted only when the first byte position in its Content-Range header equals currentFileSize. Any other status throws an IOException, so it lands in the existing catch and reports null. I considered ignoring Content-Range and relying on the final size check alone. But that check is skipped when the size is unknown, and a shifted range could still corrupt the file's contents. Parsing the start is cheap, so I add a small private helper. It takes a value such as "bytes 400-999/1000", strips the unit, reads the number before the dash, and returns -1 for a missing or unreadable header. A single-range 206 must carry Content-Range, so treating its absence as a mismatch is safe for the range this task requests.

After the loop, and before the final publishProgress(100,0), I compare raf.length() with mFileSize when the size is known. A mismatch throws an IOException, so it is reported as null like any other failure. The bytes already written stay on disk, because RandomAccessFile writes straight through. The next attempt therefore resumes from the new length. In the 700-of-1000 example it would ask for "bytes=700-999" instead of having reported a short file as done. If a server sent more than asked, the file ends past mFileSize, this check fails, and the truncation at the start of the next attempt restarts it cleanly. That is why both ends have to change together. I leave the existing raf.close() on the success path where it is and close again in finally with its own try/catch. RandomAccessFile.close is harmless when repeated, and a failure to close there must not replace the result already chosen.

An alternative is to drop the resume entirely whenever anything looks off, always truncating and requesting the whole file. That would be simpler, but it throws away exactly the partial data this class exists to keep. Another option is to make the listener check the file size itself. That would spread the knowledge of mFileSize to every caller, and the task already holds it.

Progress semantics stay as they are. The percentage is still computed against conn.getContentLength() and only rises in whole steps. A successful download still ends with publishProgress(100,0). The skipped-request case emits that same single final update. Callers still build the task with setUrl, setDownloadPath, setINotifyProgress and setFileSize and run it on the thread pool executor. None of those signatures change, and the body values stay "" and null.

Several comments become false and need mending. The class header has to describe the new outcomes: a complete file finishes without a request, an oversized one restarts, and an unexpected reply or wrong final size fails. The mFileSize doc has to say what zero or less means. The comment on the 206/200 branch and the one in the catch block must also mention the new failure causes.

A test should pin down four cases. An existing file of exactly mFileSize bytes must make no connection and report "". An oversized file must be truncated and request "bytes=0-" + (mFileSize - 1). A 206 with Content-Range "bytes 0-999/1000" after a 400-byte prefix must report null. A stream that ends short must report null while keeping the partial bytes. The helper itself deserves cases for "bytes 400-999/1000", a missing header, and "bytes */1000", which has no start and must give -1.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into a local file, resuming after whatever bytes the file already holds.
  * doInBackground asks for the missing byte range, then appends the body, or rewrites the file when
- * the server answers 200 with the whole content. It publishes percent and bytes-per-second pairs,
+ * the server answers 200 with the whole content. A file that already holds mFileSize bytes counts
+ * as finished without a request, and one that holds more is downloaded again from the start. A
+ * reply that is neither 200 nor a 206 starting at the resume point, or a file that ends at another
+ * size than mFileSize, counts as a failure. It publishes percent and bytes-per-second pairs,
  * which onProgressUpdate forwards to the INotifyProgress listener. onPostExecute then reports to
  * the DataManagerInterface: a non-null body for success, null if any exception occurred. The
  * chained setters must all be called before execution, because doInBackground reads the fields and
@@ -45,7 +48,8 @@
     private DataManagerInterface mDataMangerInterface;
     private String mDownloadPath;
     /**
-     * Expected total size in bytes; the requested range ends at mFileSize - 1.
+     * Expected total size in bytes; the requested range ends at mFileSize - 1. Zero or less means
+     * the size is unknown: the range is then left open ended and the final size is not checked.
      */
     private int mFileSize;
     /**
@@ -94,8 +98,24 @@
             raf = new RandomAccessFile(mDownloadPath, "rw");
             // Mode "rw" creates the file if it is missing, so a fresh download starts from 0.
             int currentFileSize = (int) raf.length();//当前文件大小
+            if (mFileSize > 0 && currentFileSize > mFileSize) {
+                // More bytes on disk than the expected size means the file is not a prefix of
+                // this download, so it cannot be resumed: start again from 0.
+                raf.setLength(0);
+                currentFileSize = 0;
+            }
+            if (mFileSize > 0 && currentFileSize == mFileSize) {
+                // Nothing is missing. Asking for "bytes=1000-999" would be an unsatisfiable range
+                // and end as a failure, so report the finished file without a request.
+                if(DEBUG)
+                    Log.d("cloud", "doInBackground: file already complete, size:" + currentFileSize);
+                publishProgress(100,0);
+                result.put("responseBody", "");
+                return result;
+            }
             raf.seek(currentFileSize);
             // Example: 400 bytes already on disk and mFileSize 1000 send "bytes=400-999".
+            // With no known size (mFileSize <= 0) the range stays open ended, "bytes=400-".
             long endSize = mFileSize - 1;
 
             URL url = new URL(mUrl);
@@ -105,18 +125,31 @@
             conn.setReadTimeout(mTimeOut);
             Log.d("cloud", "doInBackground: conn " + conn);
             // resume the download from the end of the existing file
-            conn.setRequestProperty("Range", "bytes=" + currentFileSize + "-" + endSize);
+            if (mFileSize > 0) {
+                conn.setRequestProperty("Range", "bytes=" + currentFileSize + "-" + endSize);
+            } else {
+                conn.setRequestProperty("Range", "bytes=" + currentFileSize + "-");
+            }
             conn.setRequestProperty("Content-Type", mRequestProperty);
             // HttpURLConnection throws from getInputStream for error statuses, which ends in the
             // catch block and a null result.
             InputStream is = conn.getInputStream();
             int code = conn.getResponseCode();
             // A 206 reply keeps writing at currentFileSize; a 200 reply means the server ignored
-            // Range and sent the whole file.
+            // Range and sent the whole file. Any other reply carries no usable part of the file.
             if (code == HttpURLConnection.HTTP_OK) {
                 // full content returned, so write from the start of the file
                 raf.setLength(0);
                 raf.seek(0);
+            } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // The server may answer with another range than the one asked for; appending
+                // those bytes at currentFileSize would corrupt the file.
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (getRangeStart(contentRange) != currentFileSize) {
+                    throw new IOException("unexpected Content-Range: " + contentRange);
+                }
+            } else {
+                throw new IOException("unexpected response code: " + code);
             }
             if(DEBUG)
                 Log.d("cloud", "doInBackground: conn, code:" + code+" currentFileSize:" + currentFileSize+" endPos:" + endSize);
@@ -149,6 +182,12 @@
                     publishProgress(progress,speed);
                 }
             }
+            long finalSize = raf.length();
+            if (mFileSize > 0 && finalSize != mFileSize) {
+                // The stream ended early or ran past the expected size. What was written stays on
+                // disk so that the next attempt resumes from it, but this one is a failure.
+                throw new IOException("incomplete download: " + finalSize + " of " + mFileSize);
+            }
             // Sent once the stream ends, whatever percent was last computed, so every successful
             // download ends with a 100.
             publishProgress(100,0);
@@ -158,12 +197,20 @@
             String responseBody = "";
             result.put("responseBody", responseBody);
         } catch (Exception e) {
-            // Any failure (opening the file, connecting, reading) ends here with a null body.
+            // Any failure (opening the file, connecting, an unusable reply, reading, a file of the
+            // wrong size) ends here with a null body.
             result.put("responseBody", null);
             e.printStackTrace();
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return result;
@@ -197,6 +244,29 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 400-999/1000",
+     * or -1 when the value is missing or cannot be read.
+     */
+    private long getRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
